When an ad request fails, the provider immediately reopens the content and only then switches to the plugin of the next enabled factory. That next plugin gets used only for the following request, so a viewer gets no ad even when other ad sources are configured and might have served one. I want an opt-in setting that, on error, retries the same request on the other enabled plugins first, each at most once. Content should reopen only when they have all failed. With the setting off, which stays the default, errors must be handled exactly as they are today.

Today the ERROR case in onEventMainThread does two things in a fixed order. It calls resumeContent, which opens the stored mDataSource in the player. Then it calls pickNextFactory, which walks the cyclic iterator, destroys the current plugin when it reaches the current factory, and creates the plugin of the next one. The new plugin sits idle until the player calls requestAd again, which probably happens only when other content is opened. So for the request that failed, ads from every other factory are never tried. That is a real gap in a class whose purpose is to rotate between several ad sources.

The fix is a fallback mode. On an error, the provider replaces the plugin as it already does, but instead of reopening content it sends the same request to the new plugin. Content is not opened while that happens. The player treats a true return from requestAd as "an ad is coming". VideoPlayerFragment calls requestAd inside a condition on dataSource.isAdsEnabled(), so it probably holds the content back until the provider reopens it. Keeping content closed during the retry therefore fits the existing contract.

To repeat the request, the provider needs what it sent. requestAd builds customVars by merging the generic vars from the CustomVarsProvider over the source's own, then passes them to mPlugin.requestAd and drops them. I will keep them in a new field, mRequestCustomVars. They have to be stored before mPlugin.requestAd is called. A plugin posting to the EventBus from the main thread may deliver an ERROR synchronously, and the handler must find the vars already in place. cancelAdRequest clears mDataSource, and it will clear the stored vars too, so a cancelled request cannot be retried. The ERROR handler already ignores events when mDataSource is null, and that guard stays.

Retrying needs a bound. Otherwise a set where every plugin fails would cycle forever: pickNextFactory wraps around through Iterators.cycle, and with a single factory it even recreates the same one. I will count failures per request in mFailedRequests, reset to 0 in requestAd. On each ERROR the count goes up, and a retry happens only while it is still below mPluginFactories.size(). Because the cycle visits factories in order starting after the current one, this tries every factory exactly once per request. When the last one fails, the handler falls back to the current behaviour: resumeContent, then pickNextFactory. The rotation then leaves the next request starting on a different plugin, as it does now.

Two concrete cases. Take factories [A, B, C], current plugin A, fallback enabled. Today an error from A reopens content and creates B. With the change, the failure count becomes 1, and 1 < 3, so B is created and gets the same custom vars while content stays closed. If B fails, the count is 2, still below 3, so C is tried. If C fails, the count is 3, which is not below 3, so content reopens and the cycle wraps to A. The second case is a single factory [A]. The first error gives 1 < 1, which is false, so the behaviour is identical to today: reopen content, then recreate A. Retrying the same network right after it failed is not what the option is for.

I considered putting the retry decision inside pickNextFactory. But pickNextFactory is also called from selectPlugin when configs reload, and a retry makes no sense there. It is cleaner to move the ERROR branch into a small private method, handleAdError. That method owns the counter, the retry and the fallback, and pickNextFactory stays a pure rotation. I also considered retrying only the plugins not yet tried in some stored set. The counter is enough, because the cycle order is deterministic between two reloads.

The option is a plain boolean with setFallbackOnError and isFallbackOnError, off by default. The constructor signature cannot change: VideoPlayerFragment and AdRulesTest both construct the provider with three arguments. A setter keeps every existing caller compiling and behaving the same. Code that wants the fallback flips it after construction. I will not put it on AdsManager, because it is a per-player playback policy, not part of the global plugin configuration.

The retry condition also checks that mRequestCustomVars is non-null. That is defensive. mDataSource and the vars are set and cleared together, so an ERROR that passes the mDataSource check should always find them. After pickNextFactory in the retry path, mPlugin is non-null, since the set is not empty when its size exceeds a count that is at least 1, and the loop always ends in createPlugin. So no extra null branch is needed.

There is one edge case to note. An ERROR can arrive after CONTENT_PAUSE_REQUESTED, when an ad started and then broke. In that case the pause branch has already saved the playback position on non-live, non-resolvable sources and stopped playback. With fallback enabled, the next plugin is asked for an ad while content stays stopped. When that ad finishes, or all plugins fail, resumeContent opens content at the saved position. That is consistent with the existing pause and resume flow.

A config reload can also arrive during a pending retry. onUpdate then calls selectPlugin, which may destroy the current plugin and create the first factory's plugin without repeating the request. That is the same loss a reload causes today without fallback, so I am leaving it alone. The size check in handleAdError reads the current mPluginFactories, so a smaller set after a reload just shortens the remaining retries.

Comments have to follow the change. The header comment says errors reopen content and rotate to the next factory, and it needs to mention the fallback path. The explanatory comment inside the ERROR case moves into the Javadoc of the new method, which describes both paths. The requestAd comment about returning true stays accurate, because the return value is not affected.

Tests should pin down several things. With fallback off, an ERROR opens the content once and creates the next factory's plugin without calling requestAd on it. With fallback on and three factories, the first two errors each produce a requestAd on the newly created plugin with the same custom vars and no open call, and the third error opens the content. A single factory with fallback on behaves exactly like fallback off. After cancelAdRequest, an ERROR neither retries nor opens content. A new requestAd resets the count, so a fresh request again gets the full round of retries.

@@ -4,7 +4,8 @@
  * event bus and the manager and selects the first plugin; destroy undoes both registrations and
  * releases the plugin. requestAd stores the content data source and asks the plugin for an ad with
  * merged custom vars. Plugin events arriving on the bus then stop the content or reopen it; on an
- * error they reopen it and rotate to the next factory.
+ * error they reopen it and rotate to the next factory, or, with fallback on error enabled, first
+ * repeat the request on the plugins of the other factories.
  */
 package com.calvezo.player.ads;
 
@@ -47,6 +48,20 @@
      * as the main-thread event handlers.
      */
     private volatile DataSource mDataSource;
+    /**
+     * Custom vars of the current ad request, kept so the same request can be repeated on another
+     * plugin when fallback on error is enabled. Cleared together with mDataSource.
+     */
+    private CustomVars mRequestCustomVars;
+    /**
+     * Number of plugins that failed for the current ad request; reset by requestAd.
+     */
+    private int mFailedRequests;
+    /**
+     * When true, an ad error retries the current request on the next factory's plugin before
+     * falling back to content. Off by default.
+     */
+    private boolean mFallbackOnError;
 
     // configuration
     private final EventBus mEventBus;
@@ -113,10 +128,7 @@
                     resumeContent();
                     break;
                 case ERROR:
-                    resumeContent();
-                    // Content is reopened first so playback goes on, and then the failing plugin
-                    // is replaced by one from the next factory.
-                    pickNextFactory();
+                    handleAdError();
                     break;
             }
         }
@@ -128,6 +140,26 @@
         if (contentData != null) {
             mPlayer.open(contentData);
         }
+    }
+
+    /**
+     * Without fallback, and once every factory in the set has failed for the current request,
+     * content is reopened first so playback goes on, and then the failing plugin is replaced by
+     * one from the next factory. With fallback enabled and factories left untried, the plugin is
+     * replaced and the same request is sent to it while content stays closed.
+     */
+    private void handleAdError() {
+        mFailedRequests++;
+        if (mFallbackOnError && mRequestCustomVars != null
+                && mFailedRequests < mPluginFactories.size()) {
+            // the set is not empty here, so pickNextFactory always creates a plugin
+            pickNextFactory();
+            Log.w(TAG, "Ad error, retrying the request with the next plugin.");
+            mPlugin.requestAd(mRequestCustomVars);
+            return;
+        }
+        resumeContent();
+        pickNextFactory();
     }
 
     /**
@@ -204,6 +236,10 @@
                 customVars = customVars.add(genericCustomVars);
             }
 
+            // kept for repeating the request on another plugin after an error; stored before the
+            // call since the plugin may report an error right away
+            mRequestCustomVars = customVars;
+            mFailedRequests = 0;
             mPlugin.requestAd(customVars);
 
             shouldRequestAd = true;
@@ -215,6 +251,7 @@
     public void cancelAdRequest() {
         // Cleared even when there is no plugin, so later ad events are ignored either way.
         mDataSource = null;
+        mRequestCustomVars = null;
         if (mPlugin == null) {
             Log.e(TAG, "Cancel ad request: plugin wasn't initialized, ignoring the call.");
         } else {
@@ -230,6 +267,19 @@
         }
     }
 
+    /**
+     * Enables or disables retrying a failed ad request on the plugins of the other enabled
+     * factories, each tried at most once per request, before content is reopened. Disabled by
+     * default, in which case an error reopens content right away.
+     */
+    public void setFallbackOnError(boolean fallbackOnError) {
+        mFallbackOnError = fallbackOnError;
+    }
+
+    public boolean isFallbackOnError() {
+        return mFallbackOnError;
+    }
+
     public interface CustomVarsProvider {
 
         /**
